Pulling up to load more integral orders never signals that the list has ended. The footer animation stops as soon as the request goes out, not when the page arrives. Once the server runs out of orders, every further pull still sends a request, the page number keeps climbing, and nothing on screen changes. A failed page also looks the same as a successful one.

The footer should stay in its loading state until the page answers. It should report a failure as a failure. After an empty page it should say there are no more orders. A pull-to-refresh should make load-more possible again.

Today the refresh-and-load-more listener treats both gestures the same way. It adjusts `page`, calls `getGoodsOrder()`, and immediately calls `finishRefresh()` or `finishLoadMore()` on the layout it was given. The response callbacks never touch the refresh layout's animation state. The footer therefore closes a moment after the pull, whatever the server later says. The callbacks also cannot tell whether the request came from the initial load, a refresh, or a load-more.

The load-more side is where this causes trouble. When a later page comes back empty, `onNext` only checks whether `goodsOrderList` is empty. If it is not, the branch does nothing, and the existing rows stay on screen with no hint that the end was reached. `page` stays at the empty index. The next pull advances it again and asks for an even later page. Take pages 0 and 1 as full and page 2 as empty. The second pull sends `page` 2, gets an empty list, and shows nothing. The third pull sends `page` 3 and gets the same result, and so on. Each pull is a wasted request. The same happens when the server has just one page, since the very first load-more is already past the end.

Failures have the same problem. If page 1 fails, `onError` steps `page` back to 0 and shows a toast. The footer already reported success when it closed, so the pull gesture itself gives no hint that anything went wrong.

I want the response callbacks to own the footer. To do that they must know whether their request was a load-more, so `getGoodsOrder` takes a `final boolean loadMore` that the anonymous observer captures, just as it already captures `generation`. The initial call in `initData` and the call in `onRefresh` pass false. `onLoadMore` passes true and no longer calls `finishLoadMore()` itself. The method is private, so no other code depends on its old signature. `MyIntegralOrderActivity` only constructs the fragment, and its binding class only binds the three views. Neither cares about this method.

Inside the callbacks there are three outcomes for a load-more. A non-empty page calls `mSmartRefreshLayout.finishLoadMore()` after `notifyDataSetChanged`, so the footer closes once the new rows are in place. An empty page calls `finishLoadMoreWithNoMoreData()`. That closes the footer and puts the layout into its no-more-data state, which probably also stops it from firing `onLoadMore` until the state is reset. An error calls `finishLoadMore(false)`, which ends the footer as failed. The toast and the existing page step-back stay as they are. All three are SmartRefreshLayout calls from the same library the file already uses for `finishRefresh` and `finishLoadMore`.

With the new code, the earlier example goes differently. Pages 0 and 1 load and close the footer normally. The second pull sends `page` 2, gets an empty list, and the footer switches to the no-more-data message. Further pulls probably send nothing. If page 1 fails instead, `page` returns to 0 as today, the footer closes as failed, and the toast still appears. The next pull asks for page 1 again.

Refresh has to undo the end-of-list state. Otherwise one empty tail page would disable load-more for the life of the fragment. `onRefresh` already resets `page`, bumps `requestGeneration` and clears the list. Calling `refreshLayout.setNoMoreData(false)` there, before the new request, fits with that reset. The refresh header keeps its current behaviour of finishing right after the request is sent. I am not changing that, because the task is about the end of the list, not the header.

I deliberately leave `page` at the empty index after a no-more-data answer. Load-more is disabled from that point, and the only way to enable it again is a refresh. A refresh sets `page` to 0 before it sends anything, so the stale index is never used. Stepping it back would only matter if something else re-enabled load-more, and nothing here does.

Staleness needs care. `onNext` returns early when `generation != requestGeneration`. If a load-more were still pending when a refresh bumped the generation, that early return would leave the footer spinning forever now that `onLoadMore` no longer closes it. So the stale path still calls `finishLoadMore()` for a load-more before returning, without touching the list. The layout probably refuses a refresh while it is loading more, so this case should be rare, but the guard costs little. `onError` closes the footer for load-more whether the failure is stale or not, because the animation is started per request. The step-back of `page` keeps its generation check.

Every new footer call is guarded by `getActivity() != null`, like the view work already in `onNext`. A response that arrives after the fragment has left its activity should not touch `mSmartRefreshLayout`. In `onError` I add that guard explicitly, because the existing toast there has none. In the current-generation path of `onNext`, the existing `getActivity()==null` return already covers it.

I considered another route: keep the immediate `finishLoadMore()` and only call `setNoMoreData(true)` from `onNext` when a page is empty. That is smaller, but it leaves the footer claiming success before the data exists and still hides failures. I also considered detecting the end from a short page instead of an empty one. The request passes a fixed 2 and `page`, and nothing in this code says how many orders make a full page. An empty answer is the only end signal the code can rely on.

The file header comment gains a sentence describing the footer and end-of-list behaviour, and `getGoodsOrder` gets a short parameter note. A test should pin down four things. An empty page after a non-empty one puts the layout into its no-more-data state while the earlier rows stay. A refresh clears that state and reloads from page 0. A failed load-more leaves `page` where it was before the pull. An empty initial load still shows `nullDataTv` and never enters the no-more-data state, because it is not a load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists integral orders for the stored token and uid in a pull-to-refresh list. It loads them page
  * by page from getIntegralOrderList and appends each page to goodsOrderList, which the adapter
- * reads. initData loads page 0 and installs the refresh and load-more listener. The listener and
+ * reads. initData loads page 0 and installs the refresh and load-more listener. A load-more keeps
+ * its footer animation until its page answers; an empty later page switches the footer to the
+ * no-more-data state, which lasts until the next refresh. The listener and
  * the response callbacks share page and requestGeneration, so a refresh discards answers to
  * requests started before it. Tapping a row opens IntegralOrderDetailActivity with its order id,
  * and each row's contact button goes through getPlatformServer to open ChatActivity. Responses
@@ -97,7 +99,7 @@
         commonListView.setDivider(mContext.getResources().getDrawable(R.drawable.light_gray));
         commonListView.setDividerHeight(10);
         // Page 0 is requested first, and then the pull listener is installed.
-        getGoodsOrder();
+        getGoodsOrder(false);
         smartRefreshListener();
     }
 
@@ -115,7 +117,10 @@
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
-                getGoodsOrder();
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds
+                // and load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                getGoodsOrder(false);
                 // Ends the animation right after the request is sent, without waiting for its
                 // result.
                 refreshLayout.finishRefresh();
@@ -125,14 +130,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request; onError moves it back if this page fails.
                 page = page + 1;
-                getGoodsOrder();
-                refreshLayout.finishLoadMore();
+                // The footer keeps loading until the answer arrives; the response callbacks end
+                // it, and an empty page ends it with the no-more-data state.
+                getGoodsOrder(true);
             }
         });
     }
 
 
-    private void getGoodsOrder() {
+    /**
+     * @param loadMore true when the request comes from onLoadMore, whose footer animation is still
+     *                 running and is ended by the response callbacks.
+     */
+    private void getGoodsOrder(final boolean loadMore) {
         final int generation = requestGeneration;
         // Requests a page with the fixed argument 2 and the current page. The call runs on the IO
         // scheduler, and its result comes back on the main thread.
@@ -148,6 +158,11 @@
                         if (generation == requestGeneration && page > 0) {
                             page = page - 1;
                         }
+                        // A failed load-more ends its footer as failed, so the user can pull
+                        // again for the same page.
+                        if (loadMore && getActivity() != null) {
+                            mSmartRefreshLayout.finishLoadMore(false);
+                        }
                         // The toast appears for every failure, including stale ones.
                         ToastUtils.showShort(mContext, throwable.getMsg());
                     }
@@ -156,6 +171,11 @@
                     public void onNext(List<IntegralOrder> goodsOrders) {
                         super.onNext(goodsOrders);
                         if (generation != requestGeneration) {
+                            // A stale load-more still owns the footer animation, so it ends here
+                            // without touching the list.
+                            if (loadMore && getActivity() != null) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         // Skips all view work once the fragment is no longer attached to an
@@ -169,6 +189,12 @@
                             if (goodsOrderList.size() <= 0) {
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                                 nullDataTv.setVisibility(View.VISIBLE);
+                            }
+                            // An empty answer to a load-more means there are no further pages,
+                            // so the footer shows the no-more-data state and stops further
+                            // load-more until the next refresh.
+                            if (loadMore) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -203,6 +229,10 @@
                                 commonListView.setAdapter(commonAdapter);
                             }
                             commonAdapter.notifyDataSetChanged();
+                            // A non-empty page ends a load-more as successful once its rows are in.
+                            if (loadMore) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
                             // Set again on every non-empty page, replacing the previous listener
                             // with an identical one. The order is looked up by position in
                             // goodsOrderList at click time.
